Logging out by client session id does not work on the stored session. It reads the session, maps it to the domain object, maps that back into a detached database object and updates by id. Any field that mapping does not carry is written back as whatever the mapping produced, so a logout can overwrite stored data that logout should never touch. The read and the write also run in two separate transactions. Session-id logout should load the stored row, clear only the login state, and save it in one transaction. It should clear exactly what account logout clears and report a missing session as it does today.

The class has two logout paths that should do the same thing to a stored session. accountLogout finds the row by account_id inside a transaction. It nulls the CSRF token, the current session id, the device, the encrypted secret and the start timestamp. It stamps the update time, calls update on that managed row and maps the result to a Session. sessionLogout works differently. It first calls readSessionFromSessionClientIdentifier, which opens one transaction, finds the row by currentSessionId, maps it to a domain Session and closes. Then it maps that Session back into a brand-new SessionDbObject through the Orika facade, clears the same five fields, stamps the time and calls update on the detached object in a second transaction.

The comment above that second mapping states the weakness. The detached object is written by id, and fields the mapping does not carry are written from whatever the mapping produced. Hibernate's update on a detached instance writes every mapped column from that instance. Whatever the domain Session cannot represent is therefore probably written back as null or as a default. That could be the login association, the account, the task-switch flag or the create timestamp. Which of these the mapping actually drops still has to be checked, but a logout should not depend on it. Logout is meant to clear login state and nothing else.

Here is an example. Suppose a row has currentSessionId "abc", csrfToken "t1", an account, a login and a task-switch value. Today sessionLogout("abc") clears csrfToken and currentSessionId as intended. It then also overwrites every other column with what the round-tripped copy holds. If the copy lacks the login link, the row loses it, and a later updateSession by encrypted username, which joins through login, reports "Could not find the session". With the new code, the same call loads the stored row and nulls the five login fields. It stamps updatedTimestamp and updates that same managed entity, so the account, login and task-switch value stay exactly as stored.

The split into two transactions is a second, smaller problem. Another request can change or log out the same session between the read and the write, and the write then wins with stale data. When the load and the change happen in one transaction, the clear applies to what the database holds at that moment.

I could keep the two-step shape and try to make the mapping carry every field. That ties logout correctness to the mapper configuration, which other code shares, and it still leaves two transactions. accountLogout already shows the right pattern: load the entity, change it, update it. So I rewrite sessionLogout to follow that pattern. It runs one HibernateTransactionWrapper that looks up by currentSessionId, clears the row and returns the mapped Session.

The lookup by currentSessionId should not be written twice. I move the criteria query from readSessionFromSessionClientIdentifier into a private helper that takes the Hibernate session and the id and returns the SessionDbObject or null. Both readSessionFromSessionClientIdentifier and the new sessionLogout call it, so the two cannot drift apart on what counts as the session for a client id. Two rows sharing a currentSessionId still make uniqueResult throw, as before.

The clearing steps are also duplicated, once per logout path, and they must stay identical. I move them into a private helper beside buildUpdateObject. It nulls the CSRF token, current session id, device, encrypted secret and start timestamp, and sets updatedTimestamp from DateTimeUtil.nowUtc(). accountLogout calls it in place of its six inline setters, which gives the same values in the same order. Its lookup, its commit-before-throw on a missing row, its update call and its return value do not change.

Missing sessions need care. Today sessionLogout throws EntityDoesNotExistException with "Session for the account does not exist." directly from its own body, outside any transaction, when the Optional is absent. The wrapper's handling of exceptions thrown inside customCode is probably not the same as a plain throw from the method; updateSession declares no checked exceptions yet calls execute. So the new customCode returns null when the helper finds nothing, and sessionLogout throws the same exception with the same message after execute returns. readSessionFromSessionClientIdentifier already relies on execute passing a null result through, so this is safe. Callers still see the exception they see now, from the same place.

The null argument case must also behave as before. Today a null currentSessionId reaches the checkNotNull in readSessionFromSessionClientIdentifier and fails with "The currentSessionId cannot be null to retrieve the session". sessionLogout no longer goes through that method, so it repeats the same precondition with the same message before it opens the transaction. The parameter becomes final so the anonymous class can read it. That does not change the signature callers compile against. The throws clause keeps both EntityDoesNotExistException and UnauthorizedException, so the local service client that returns sessionDao.sessionLogout(sessionClientIdentifier) compiles unchanged.

The return value is still facade.map of the cleared database object to Session. Before, it was the detached copy; now it is the managed row. Both have the five cleared fields as null and the new update timestamp. The only visible difference is that fields logout leaves alone now reflect what is stored, not the round-tripped copy.

I also remove the redundant triple check on the Optional, both the null test and the orNull test. The old comment about the detached mapping describes behaviour that no longer exists, so it goes too. The javadoc for sessionLogout gains a sentence that the lookup and the clear happen in one transaction on the stored row. The comment over the missing-session throw stays, because it is still true.

readSessionFromSessionClientIdentifier still returns absent for an unknown id and a mapped Session otherwise. Only its query moves into the helper. Its Optional handling and its precondition stay where they are.

A test should store a session with an account, a login link and a task-switch value, call sessionLogout with its client id, and then read the row back. It should assert that csrfToken, currentSessionId, device, encryptedSessionSecret and sessionStartedTimestamp are null. It should also assert that getSession for the account still finds the row and that getTaskSwitchSession is unchanged. A second case should call sessionLogout with an unknown id and expect EntityDoesNotExistException with the same message. A third should pass null and expect the NullPointerException with the precondition message. Calling accountLogout on a fresh row should still clear the same five fields, which shows that the shared clearing helper did not change it.

@@ -152,6 +152,20 @@
 		orig.setUpdateProperties();
 	}
 
+	/**
+	 * Clears the login state of a stored session and stamps the update time. Both logout paths use
+	 * this on the loaded entity, so they clear exactly the same fields; the account, login and
+	 * task-switch values are not touched.
+	 */
+	private void clearLoginState(SessionDbObject sessionDbObject) {
+		sessionDbObject.setCsrfToken(null);
+		sessionDbObject.setCurrentSessionId(null);
+		sessionDbObject.setDevice(null);
+		sessionDbObject.setEncryptedSessionSecret(null);
+		sessionDbObject.setSessionStartedTimestamp(null);
+		sessionDbObject.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
+	}
+
 	public void updateSession(@Nullable final Account account, final Session newSession) {
 
 		Preconditions.checkArgument(newSession != null, "Session must be populated to update.");
@@ -232,9 +246,7 @@
 			@Override
 			public Object customCode(org.hibernate.Session session) throws UnauthorizedException,
 					EntityDoesNotExistException {
-				SessionDbObject sessionDbObject = (SessionDbObject) session
-						.createCriteria(SessionDbObject.class)
-						.add(Restrictions.eq("currentSessionId", currentSessionId)).uniqueResult();
+				SessionDbObject sessionDbObject = findByCurrentSessionId(session, currentSessionId);
 				if (sessionDbObject != null) {
 					return facade.map(sessionDbObject, Session.class);
 				}
@@ -290,13 +302,8 @@
 					session.getTransaction().commit();
 					throw new EntityDoesNotExistException("Session for the account does not exist.");
 				}
-				// Sets fields to null, and updated timestamp to current time
-				currentSession.setCsrfToken(null);
-				currentSession.setCurrentSessionId(null);
-				currentSession.setDevice(null);
-				currentSession.setEncryptedSessionSecret(null);
-				currentSession.setSessionStartedTimestamp(null);
-				currentSession.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
+				// Clears the login fields, and sets the updated timestamp to current time
+				clearLoginState(currentSession);
 
 				// updates the table with the current Session Object
 				session.update(currentSession);
@@ -346,7 +353,8 @@
 
 	/**
 	 * Grabs the current session with the session id and clears its login
-	 * state
+	 * state. The lookup and the update run in one transaction on the stored
+	 * row, so fields that logout does not clear keep their stored values.
 	 * 
 	 * @param currentSessionId
 	 *            - This is the current session id of the client
@@ -356,41 +364,48 @@
 	 * @throws UnauthorizedException
 	 *             - throws this is you are not authorized
 	 */
-	public Session sessionLogout(String currentSessionId) throws EntityDoesNotExistException,
-			UnauthorizedException {
-		// Grabs the current session with the session id
-		Optional<Session> sessionResult = readSessionFromSessionClientIdentifier(currentSessionId);
-
-		// Creates a reference to the current session object
-		if (sessionResult != null && sessionResult.isPresent() && sessionResult.orNull() != null) {
-			// The session is mapped back into a detached db object, so update writes it by id.
-			// Fields the mapping does not carry are written from whatever the mapping produced.
-			final SessionDbObject currentSession = facade.map(sessionResult.get(),
-					SessionDbObject.class);
-
-			// Resets the current session object variables to logout everything
-			return new HibernateTransactionWrapper() {
-
-				@Override
-				public Object customCode(org.hibernate.Session session)
-						throws UnauthorizedException, EntityDoesNotExistException {
-					currentSession.setCsrfToken(null);
-					currentSession.setCurrentSessionId(null);
-					currentSession.setDevice(null);
-					currentSession.setEncryptedSessionSecret(null);
-					currentSession.setSessionStartedTimestamp(null);
-					currentSession.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
-					session.update(currentSession);
-
-					Session returnSession = facade.map(currentSession, Session.class);
-					return returnSession;
-				}
-			}.execute(Session.class);
-		} else {
+	public Session sessionLogout(final String currentSessionId)
+			throws EntityDoesNotExistException, UnauthorizedException {
+		Preconditions.checkNotNull(currentSessionId,
+				"The currentSessionId cannot be null to retrieve the session");
+
+		// Loads the stored session and clears it in the same transaction. A missing session comes
+		// back as null, so the exception below is thrown outside the transaction.
+		Session loggedOutSession = new HibernateTransactionWrapper() {
+
+			@Override
+			public Object customCode(org.hibernate.Session session)
+					throws UnauthorizedException, EntityDoesNotExistException {
+				SessionDbObject currentSession = findByCurrentSessionId(session, currentSessionId);
+				if (currentSession == null) {
+					return null;
+				}
+				// Resets the login state on the loaded row; everything else stays as stored
+				clearLoginState(currentSession);
+				session.update(currentSession);
+
+				Session returnSession = facade.map(currentSession, Session.class);
+				return returnSession;
+			}
+		}.execute(Session.class);
+
+		if (loggedOutSession == null) {
 			// A missing session is reported as EntityDoesNotExistException, even though the lookup
 			// here is by client session id.
 			throw new EntityDoesNotExistException("Session for the account does not exist.");
 		}
-
+		return loggedOutSession;
+	}
+
+	/**
+	 * Looks up the stored session holding the given client-side session id, inside the caller's
+	 * transaction.
+	 * 
+	 * @return the session, or null when no session holds this id
+	 */
+	private SessionDbObject findByCurrentSessionId(org.hibernate.Session hibernateSession,
+			String currentSessionId) {
+		return (SessionDbObject) hibernateSession.createCriteria(SessionDbObject.class)
+				.add(Restrictions.eq("currentSessionId", currentSessionId)).uniqueResult();
 	}
 }
